An increase recorded for a proficiency can end up doing nothing. If the rank is already Legendary when its level comes up, or if the step would go past the cap for its reference, it is silently skipped. Callers only get the final rank, so a build can carry a wasted increase that nobody can point out to the player. We want to be able to ask a proficiency which recorded increases had no effect up to a given character level, identified by their references. The ranks calculated today must not change.

getProficiencyAtLevel replays the levels from 1 up to the requested one. When it reaches the level of a recorded increase, that increase has to pass two nested checks. The rank must be below PROFICIENCY_LEGENDARY, and isLegalIncrease must accept the step for that reference. If either check fails, control simply falls through and the loop moves on. The method returns an Int, so the fact that a reference contributed nothing is lost at the moment it is known.

A caller cannot easily recover that fact from outside. Comparing the rank with and without one reference looks tempting, but it answers a different question. Suppose two increases both fire and a third is refused because the rank is already Legendary. Leaving out one of the first two lets the third take its place, so the final rank is unchanged and a useful increase looks wasted. Whether an increase was dropped depends on the rank at the moment it was tried, and only the replay knows that rank.

I therefore want the replay itself to record the refusals. The loop moves into a private replayLevels, which takes an optional list, and getProficiencyAtLevel becomes a call that passes null. A new getDroppedIncreasesUpToLevel passes an empty list and returns it. A second copy of the loop that only collects references would also work, but it could drift from the rank calculation, and then the report would contradict the rank it explains. Adding a parameter to getProficiencyAtLevel would expose a detail that most callers do not need. The class DC code, for example, calls it with just a level and takes the maximum of the results, and that call stays valid.

Inside the loop, the two nested checks become one condition joined with &&, so that a single else branch covers both reasons for a refusal. The order matters: the Legendary test stays first, so isLegalIncrease is still consulted only for a rank below Legendary, as it is now. The branch that raises the rank still makes the same getIncreasedProficiency call. When the list is null, the else branch does nothing, so the rank comes out the same as before.

Take a level set that grants PROFICIENCY_LEGENDARY at level 15 and an increase under the reference "skillUp" at level 17. Today getProficiencyAtLevel(20) returns PROFICIENCY_LEGENDARY and gives no sign that "skillUp" was wasted. Afterwards the rank is the same, and getDroppedIncreasesUpToLevel(20) returns a list holding "skillUp". Asking for level 16 returns an empty list, because the increase has not come up yet. The cap case works the same way: if the rank is Expert and the cap for "skillUp" is also Expert, the step to Master is refused and the reference is reported.

Some cases need a clear definition. An increase that does raise the rank, but is overtaken by a level set at a later level, is not reported, because it did take effect when it fired. The KDoc says so. Trained-or-expert entries are not reported either, since they are a separate kind of effect and the request concerns recorded increases. A requested level below 1 gives an empty range, so the list is empty as well.

Increases that share a level are tried in the key order of the HashMap. With a capped and an uncapped increase at the same level, that order can decide whether the capped one is refused. This is already true of the rank, and I leave it alone. Because both public methods use the same replay, the report follows the same order as the rank as long as the maps are not modified in between. References from lower levels come first in the result.

Tests should pin down a refusal at Legendary, a refusal by a cap, and a step that lands exactly on the cap and is not reported. They should also cover an increase scheduled above the requested level, and an increase later overtaken by a level set. Each of these should check the rank from getProficiencyAtLevel as well, to show that collecting the references does not affect it. The comments on the replay and on the caps also need to mention the new query.

@@ -2,7 +2,8 @@
  * Works out one proficiency's rank at a given character level from effects that features record
  * under their own reference strings, then turns that rank into a final total. The add, set and
  * remove methods only write into the hash maps. Nothing is computed until getProficiencyAtLevel,
- * or its exclusion variant, replays levels 1 up to the requested level in order. The companion's
+ * its exclusion variant or getDroppedIncreasesUpToLevel replays levels 1 up to the requested level
+ * in order. The last of these reports the increases that had no effect. The companion's
  * static helpers then add the character level when isAddLevelToProficiency asks for it. They have
  * separate feat-based rules for untrained weapons and skills.
  */
@@ -37,7 +38,8 @@
     var hashMapTrainedOrExpert: HashMap<String, Int> = HashMap<String, Int>()
     /**
      * Per-reference caps: an increase from a reference is dropped when the stepped-up rank would
-     * exceed its cap; references with no entry are uncapped.
+     * exceed its cap; references with no entry are uncapped. getDroppedIncreasesUpToLevel lists
+     * the references this happens to.
      */
     @JvmField
     var hashMapMaxTrainingForReference: HashMap<String, Int> = HashMap<String, Int>()
@@ -54,6 +56,26 @@
      * UNTRAINED.
      */
     fun getProficiencyAtLevel(level: Int): Int {
+        return replayLevels(level, null)
+    }
+
+    /**
+     * Lists the references whose increase has no effect when the levels up to the given one are
+     * replayed, because the rank is already Legendary or the step would exceed the reference's
+     * cap. Lower levels come first. An increase that takes effect but is later overtaken by a
+     * level set is not listed.
+     */
+    fun getDroppedIncreasesUpToLevel(level: Int): ArrayList<String> {
+        val listDropped = arrayListOf<String>()
+        replayLevels(level, listDropped)
+        return listDropped
+    }
+
+    /**
+     * The replay behind both methods above; adds the reference of each dropped increase to
+     * listDropped when a list is given.
+     */
+    private fun replayLevels(level: Int, listDropped: ArrayList<String>?): Int {
         var proficiencyAtLevel = PROFICIENCY_UNTRAINED
         for (currentEvalLevel in 1..level) {
             for (proficiencyLevelSet in hashMapProficiencyLevelSets.values) if (proficiencyLevelSet.level == currentEvalLevel) if (proficiencyLevelSet.proficiencyLevel > proficiencyAtLevel) proficiencyAtLevel =
@@ -71,16 +93,18 @@
                 // Only increases scheduled at exactly this level fire, so each stored increase
                 // fires once during the replay.
                 if (currentEvalLevel == hashMapProficiencyIncreases[s]!!) {
-                    //Check if this would be a legal increase...
-                    if (proficiencyAtLevel < PROFICIENCY_LEGENDARY) {
-                        // The cap check sees the rank reached so far in this level, including
-                        // level sets, trained-or-expert steps and earlier increases.
-                        if (isLegalIncrease(s, proficiencyAtLevel)) {
-                            proficiencyAtLevel =
-                                BackendUtils.getIncreasedProficiency(
-                                    proficiencyAtLevel
-                                )
-                        }
+                    // Check if this would be a legal increase. The cap check sees the rank reached
+                    // so far in this level, including level sets, trained-or-expert steps and
+                    // earlier increases.
+                    if (proficiencyAtLevel < PROFICIENCY_LEGENDARY
+                        && isLegalIncrease(s, proficiencyAtLevel)
+                    ) {
+                        proficiencyAtLevel =
+                            BackendUtils.getIncreasedProficiency(
+                                proficiencyAtLevel
+                            )
+                    } else {
+                        listDropped?.add(s)
                     }
                 }
             }
